A leader always redirects clients to the jobs URI built from its own service descriptor. Behind a proxy or address translation, clients may not reach that address. Whoever sets up the listener should be able to supply the jobs URI to advertise; without one, nothing changes.

Today init has a single source for jobStorePayload: it asks serviceInstanceFactory for a ServiceInstance of JobResource and stores the result of buildUriSpec. That payload is what a new leader writes as the redirect. The address an instance registers under is probably right inside the cluster, but it need not be the one a client can use, and the listener offers no way to say so. A failed lookup also aborts init with a RuntimeException, even where the operator already knows the correct URI.

The URI is fixed for the life of an instance, so I take it at construction, next to the factory it stands in for, and keep it in a final field. An extra argument on init would be the other route, but DefaultListener overrides the two-argument init and calls super.init(curator, factory), so a new init variant would slip past that override. The three-argument constructor stays and delegates with null, which means "look it up", so subclasses that use it keep compiling and behaving as they do now.

If the listener is built with "/edge/jobs" as the advertised URI, init sets jobStorePayload to exactly that string and never calls serviceInstanceFactory.create. The present code has no place for that value and would store whatever buildUriSpec returns. Built with the three existing arguments, it still goes through create and buildUriSpec, and an exception there is still wrapped in the same RuntimeException. The choice has to be made before init(curator) runs, because that call can make the instance leader and the payload must be ready by then.

I use the supplied string verbatim. An empty string therefore counts as supplied and is advertised as it stands; only null selects the lookup. The comment on jobStorePayload speaks of a lookup succeeding, which no longer covers both cases, so it needs rewording. Tests should pin down that a supplied URI becomes the redirect without the factory being asked, that it works even with a factory that throws, and that the old constructor still yields the descriptor's URI.

@@ -19,14 +19,23 @@
 
     private final ServiceInstanceFactory serviceInstanceFactory;
     /**
-     * Set only in init, and null until the URI lookup succeeds.
+     * The jobs URI to redirect to, or null to look up this instance's own.
+     */
+    private final String advertisedJobsUri;
+    /**
+     * Set only in init, and null until the jobs URI is known.
      */
     private String jobStorePayload;
     private ItemStore<String> jobStore;
 
     public StatefulLeaderAwareListener(CuratorComponent curator, ServiceInstanceFactory factory, List<JobConfigListener> listeners) {
+        this(curator, factory, listeners, null);
+    }
+
+    public StatefulLeaderAwareListener(CuratorComponent curator, ServiceInstanceFactory factory, List<JobConfigListener> listeners, String advertisedJobsUri) {
         super(curator, listeners);
         this.serviceInstanceFactory = factory;
+        this.advertisedJobsUri = advertisedJobsUri;
     }
 
     public void init(CuratorComponent curator, StatefulJobStoreFactory factory) throws Exception {
@@ -36,8 +45,12 @@
         // construct the location of the jobs resource for _redirect purposes, before init(curator)
         // can make this instance leader, as isLeader writes it
         try {
-            ServiceInstance<ResourceDescriptor> descriptor = serviceInstanceFactory.create(JobResource.class);
-            jobStorePayload = descriptor.buildUriSpec();
+            if (advertisedJobsUri != null) {
+                jobStorePayload = advertisedJobsUri;
+            } else {
+                ServiceInstance<ResourceDescriptor> descriptor = serviceInstanceFactory.create(JobResource.class);
+                jobStorePayload = descriptor.buildUriSpec();
+            }
         } catch (Exception e) {
             // Any failure while building the URI aborts init as an unchecked exception, keeping
             // the cause.
